Path-walk translations currently pick the wrong text when several catalogs are configured. A lookup shortens the key inside the first catalog before it ever asks the next one. So a generic short entry in an early catalog beats an exact, more specific entry in a later catalog. Field labels and validator prefixes that rely on path walking can therefore show a generic word instead of their proper text. The most specific key defined in any catalog should win, with catalog order only deciding between catalogs that define the same key. Direct lookups must behave as they do now.

Today translate walks msgCatalog in order and calls getMessage once per catalog. getMessage loads that catalog's bundle for the thread's locale and resolves the key in it. With PATH_WALK that means calling pathWalk, which tries the key and then recursively retries shorter keys against that one bundle. Only when even the last single-segment key misses does pathWalk rethrow the MissingResourceException. Then translate moves on to the next catalog. The search is catalog-major: every shortening of the key is exhausted in catalog one before catalog two sees even the full key.

That order is the problem. The catalogs come from stage.1, stage.2 and so on, and the first catalog is the one searched first, which usually means a more specific or overriding layer. Suppose stage.1 defines only a generic "title" and stage.2 defines "device.network.title" = "Network settings". A PATH_WALK lookup of "device.network.title" misses the full key in stage.1. It then tries "device.title", misses again, and hits "title" with the value "Title". That generic value comes back, and stage.2's exact entry is never consulted. The JSON field labels and the validator message prefixes both go through PATH_WALK, so this surfaces in user-visible error text when an earlier catalog holds a shorter form of a key that a later catalog defines in full.

What I want is key-major order. First I build the list of keys a lookup may try, most specific first. For each of those keys I ask every catalog in order before moving to the next, shorter key. The first hit is then the longest key that any catalog defines. Catalog order still decides between catalogs that define the same key. For the example above, the full key is missed in stage.1 and found in stage.2, giving "Network settings". With a single catalog, or with DIRECT_LOOKUP where the only candidate is the key itself, the two orders are identical. That is how I keep the t overloads and every direct call behaving exactly as they do.

I considered keeping pathWalk and just calling it per catalog differently, but its recursion is tied to one bundle, so it cannot interleave catalogs. Turning the walk into a plain list of candidate keys, in a new private candidateKeys, separates "which keys" from "which bundles". The nested loop in translate then expresses the precedence directly. I keep the shortening rule exactly as pathWalk had it. The key is split on dots. With more than two parts, everything except the second-to-last segment is joined back with dots. With exactly two parts, only the last segment is kept. With fewer than two, the walk ends. So "a.b.c.d" yields a.b.c.d, a.b.d, a.d and d, which is the sequence pathWalk visited.

The walk terminates because each step produces a key whose split has fewer parts. The rolled key joins one segment fewer, and the split drops trailing empties, so its part count can only shrink. A two-part key becomes a single segment with no dots. A few odd inputs behave as before. "a..b" gives "a.b" and then "b". "a.b." splits to two parts and gives "b". "." splits to nothing, so only the key itself is tried. The candidate list holds no duplicates in these cases because every entry has strictly fewer parts than the one before it, so I do not need a set.

Because every candidate key now has to be checked against every catalog, I load the bundles once per translate call, in catalog order, in a small loadBundle. A catalog whose getBundle throws MissingResourceException is skipped, and that exception is remembered. ResourceBundle.getBundle caches per base name and locale, so loading all catalogs up front rather than lazily costs little. The one difference is that later catalogs are now loaded even when the first already holds the key. No result changes because of that.

The remaining piece of getMessage, substituting placeholders only for a non-empty map, moves into a small substitute helper. It keeps the existing comment that a call without arguments returns braces untouched, and still delegates to formatMessage. I am not touching formatMessage. Its behaviour is independent of which catalog supplied the text.

Error reporting keeps its shape. lastMre now holds the most recent failure from either a bundle load or a key miss. On a hit translate returns straight away and logs nothing, just as a successful catalog used to leave lastMre null. On a complete miss the last exception is logged at debug level and the key is wrapped, so "title" still returns [missing "title" translation]. With no catalogs at all nothing is logged and the same wrapped text comes back.

One subtle thing is the null lookup type. The old switch in getMessage ran only after a bundle had loaded, so a null type threw NullPointerException only when some catalog existed. I keep the switch on the type inside candidateKeys and call it only when at least one bundle loaded. That way the exception appears in the same situations as before, and an empty catalog list still yields the wrapped missing text. The default branch keeps its "Not Implemented" debug line and falls back to the key alone, matching the old direct fallback. A null key still fails with NullPointerException, from getString for a direct lookup and from split for a path walk.

The old walk logged "Out of options throwing mre" once per catalog that ran dry. With the walk no longer rethrowing per catalog that message has no natural place. The final debug log of the last MissingResourceException already records the miss, so I let that line go rather than invent a new trigger for it.

A second example pins down the tie-breaking rule. If stage.1 and stage.2 both define "a.d" and neither defines "a.b.d" or "a.b.c.d", a PATH_WALK lookup of "a.b.c.d" returns stage.1's value under both the old and the new order. If stage.1 defines only "d" while stage.2 defines "a.d", the old code returns stage.1's "d" value, because stage.1 is fully walked first. The new code returns stage.2's "a.d" value, since "a.d" is tried in every catalog before "d" is tried anywhere.

Comments need to follow the behaviour. The header comment says the first catalog that yields a value wins, which is no longer accurate for path walks, so I restate the precedence there. The Lookup_Type comment points at pathWalk, which is gone, so it now refers to the candidate list and states that shorter keys are used only when no catalog holds a longer one. The translate comment is rewritten to describe loading all bundles first, the key-major search and when lastMre is logged. The example comment about a.b.c.d moves along with the shortening logic.

Tests should fix several things. Two catalogs, where the first holds a short key and the second the full key, must return the second's value for PATH_WALK. The same setup with DIRECT_LOOKUP of the full key must return the second's value too, as it does now. Two catalogs defining the same key must return the first one's value. A missing bundle among the catalogs must be skipped silently when a later catalog hits. Candidate generation for "a.b.c.d", "a..b", "a.b." and a dotless key must produce the sequences above, and a total miss must still produce the wrapped missing text.

Callers are unaffected in signature. translate, t, the enum and its constants keep their names and meaning. Only pathWalk and getMessage, both private, are replaced. The visible change is the one asked for: PATH_WALK results with multiple catalogs now favour the most specific key across all catalogs.

@@ -1,10 +1,12 @@
 /*
  * Resolves user-interface strings by key for a per-thread locale. A static initializer reads
  * I18nCatalogs.properties to build an ordered list of resource bundle base names, and trims a
- * built-in language table down to the codes it configures. translate tries each base name in turn,
- * loading the bundle for the calling thread's locale. It looks the key up directly or by
- * shortening it, then substitutes {name} placeholders from a map, and the first catalog that
- * yields a value wins. Each thread sees English until it calls setLocale.
+ * built-in language table down to the codes it configures. translate loads the bundle of each
+ * base name for the calling thread's locale, then looks the key up directly or, for a path walk,
+ * through a list of ever shorter keys. Every catalog is asked for a longer key before any catalog
+ * is asked for a shorter one, so the most specific entry wins and catalog order only decides
+ * between catalogs that define the same key. {name} placeholders are then substituted from a map.
+ * Each thread sees English until it calls setLocale.
  */
 package com.ibm.mesa.i18n;
 
@@ -57,8 +59,8 @@
 	
 
 	/**
-	 * DIRECT_LOOKUP needs the exact key in a bundle; PATH_WALK retries with shorter keys, as
-	 * pathWalk does.
+	 * DIRECT_LOOKUP needs the exact key in a bundle; PATH_WALK also accepts shorter keys, as
+	 * candidateKeys lists them, but only when no catalog holds a longer one.
 	 */
 	public enum Lookup_Type {DIRECT_LOOKUP, PATH_WALK} 
 	
@@ -163,58 +165,66 @@
 	}
 
 	/**
-	 * Tries the catalogs in msgCatalog order. A MissingResourceException, whether for a missing
-	 * bundle or a missing key, moves on to the next catalog, and the first success breaks out of
-	 * the loop. lastMre is reset for each catalog, so after the loop it is non-null only when
-	 * every catalog failed, and that last exception is logged at debug level. With no catalogs or
-	 * no hit the key is wrapped: "title" returns [missing "title" translation].
+	 * Loads the bundle of every catalog in msgCatalog order for the thread's locale, skipping a
+	 * catalog that has no bundle. The candidate keys are then tried from the most specific to the
+	 * least specific, and each key is tried against the bundles in catalog order before the next,
+	 * shorter key is tried. The first hit is therefore the longest key that any catalog defines,
+	 * and catalog order only decides between catalogs that define the same key. DIRECT_LOOKUP has
+	 * the key itself as its only candidate, so the first catalog holding it wins. lastMre keeps
+	 * the most recent failure, for a missing bundle or a missing key, and it is logged at debug
+	 * level only when nothing matched. With no catalogs or no hit the key is wrapped: "title"
+	 * returns [missing "title" translation].
 	 */
-	public static String translate(String key, Map<String, String> args, Lookup_Type lookuptype) {		
-		String toReturn = null;
+	public static String translate(String key, Map<String, String> args, Lookup_Type lookuptype) {
 		MissingResourceException lastMre = null;
+		List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
 		for (String mc : msgCatalog) {
-			lastMre = null;
 			try {
-				toReturn = getMessage(mc, key, args, lookuptype);
+				bundles.add(loadBundle(mc));
 			} catch (MissingResourceException mre) {
 				lastMre = mre;
-				continue;
-			}
-			break;
+			}
+		}
+		String toReturn = null;
+		// The candidate keys are only worked out once a bundle exists, as the lookup type was
+		// only examined after a bundle had loaded.
+		if (!bundles.isEmpty()) {
+			search:
+			for (String candidate : candidateKeys(key, lookuptype)) {
+				for (ResourceBundle rb : bundles) {
+					try {
+						toReturn = rb.getString(candidate);
+					} catch (MissingResourceException mre) {
+						lastMre = mre;
+						continue;
+					}
+					break search;
+				}
+			}
+		}
+		if (toReturn != null) {
+			return substitute(toReturn, args);
 		}
 		if (lastMre != null) {
 			m_logger.logDebug(lastMre.toString());
 		}
-		if (toReturn == null) {
-			toReturn = "[missing \"" + key + "\" translation]";
-		}
-		return toReturn;
+		return "[missing \"" + key + "\" translation]";
 	}
 		
-	private static String getMessage(String catalog, String key, Map<String,String> args, Lookup_Type type) throws MissingResourceException {
-		String toReturn = null;
+	private static ResourceBundle loadBundle(String catalog) throws MissingResourceException {
 		// getBundle applies the thread's locale with the standard candidate fallback. It throws
 		// MissingResourceException when no bundle exists for the base name, and translate catches
-		// that.
-		ResourceBundle rb = ResourceBundle.getBundle(catalog, getLocale());
-		
-		switch (type) {
-		case DIRECT_LOOKUP:
-			toReturn = rb.getString(key);
-			break;
-		case PATH_WALK:
-			toReturn = pathWalk(key, rb);
-			break;
-		default:
-			m_logger.logDebug("Not Implemented");
-			toReturn = rb.getString(key);
-		}
+		// that and skips the catalog.
+		return ResourceBundle.getBundle(catalog, getLocale());
+	}
+
+	private static String substitute(String message, Map<String,String> args) {
 		// Substitution runs only for a non-empty map, so a call without arguments returns braces
 		// untouched.
-		if (toReturn != null && args != null && args.size() > 0) {			
-			toReturn = formatMessage(toReturn, args);
-		}
-		return toReturn;
+		if (args != null && args.size() > 0) {
+			return formatMessage(message, args);
+		}
+		return message;
 	}
 	
 	public static String getCurrentOSLanguageName() {
@@ -243,35 +253,42 @@
         return false;
     }
 
-    // Retries the lookup with the second-to-last key segment dropped until a match is found
-    private static String pathWalk(String key, ResourceBundle rb) {
-		String toReturn = null;
-		MissingResourceException mre = null;
-		try {
-			toReturn = rb.getString(key);
-		} catch (MissingResourceException e) {
-			mre = e;
-			String[] parts = key.split("\\.");
-			// For example, a missing a.b.c.d tries a.b.d, then a.d, then d; a key with no dots
-			// that is also missing ends the walk.
-			if (parts.length > 2) {
-				String rollKey = "";
-				for (int i = 0; i < parts.length - 2; i++) {
-					rollKey += parts[i] + ".";
-				}
-				rollKey += parts[parts.length -1];
-				toReturn = pathWalk(rollKey, rb);
-			} else if (parts.length == 2) {
-				toReturn = pathWalk(parts[1], rb);
-			} else {
-				m_logger.logDebug("Out of options throwing mre");
-				// The exception propagates through getMessage, so translate can try the next
-				// catalog.
-				throw mre;
-			}
-		}
-		return toReturn;
-	} 
+    // Lists the keys a lookup tries, most specific first. A path walk drops the second-to-last
+    // key segment each time until a single segment is left.
+    private static List<String> candidateKeys(String key, Lookup_Type type) {
+		List<String> keys = new ArrayList<String>();
+		String current = key;
+		String[] parts;
+		switch (type) {
+		case DIRECT_LOOKUP:
+			keys.add(key);
+			break;
+		case PATH_WALK:
+			keys.add(key);
+			// For example, a.b.c.d yields a.b.c.d, a.b.d, a.d and d; a key with no dots yields
+			// only itself. Every step leaves fewer segments, so the walk always ends.
+			parts = current.split("\\.");
+			while (parts.length >= 2) {
+				if (parts.length > 2) {
+					String rollKey = "";
+					for (int i = 0; i < parts.length - 2; i++) {
+						rollKey += parts[i] + ".";
+					}
+					rollKey += parts[parts.length -1];
+					current = rollKey;
+				} else {
+					current = parts[1];
+				}
+				keys.add(current);
+				parts = current.split("\\.");
+			}
+			break;
+		default:
+			m_logger.logDebug("Not Implemented");
+			keys.add(key);
+		}
+		return keys;
+	}
 	
 	private static String formatMessage(String toReturn, Map<String,String> args) {
 		String messageStr = "";
